The console test checks that two early location requests get a single answer and that the receiver is gone afterwards, but it stops there. It never asks again, so it cannot tell whether the bridge still answers once the first fix has been delivered, or whether a later request would get the stale coordinates. The check that the receiver is gone could also pass if no receiver had been registered in the first place. The test should ask for the location a second time and confirm that the request waits, then gets the new fix, then cleans up again.

Today the location part of the test stops the app's own locator. It then calls the bridge's `OnLocate` twice and sends one broadcast on the `com.welvotec.Gps.back` action with lng "104.06" and lat "30.67". After idling the main looper it asserts that the last evaluated script is exactly `callbackLocate("104.06","30.67")`. Last, it asserts that the application no longer has a receiver for that action. That proves that two pending requests collapse into one callback. It says nothing about what happens to the next request.

A page in a console like this will usually ask for the location more than once in a session, for example each time a form is opened. The likely bugs sit in the second round. A flag that marks a request as pending might never be cleared, so the second `OnLocate` is ignored. The receiver might not be registered again. The first coordinates might be cached and handed back. None of these would fail the current test.

The final `assertFalse` on `hasReceiverForIntent` has a weaker spot too. It only shows that nothing is registered at the end. If `OnLocate` never registered anything on the application, the assertion would still pass. A positive check while a request is pending makes the negative one meaningful.

So I extend the existing test rather than start a second one. Opening the console needs the full manager login, the stub server and the WebView lookup. Repeating that for one more request would double the setup for little gain. The bridge object, the shadow and the stopped locator are all already in place at that point. After the first round, the test calls `OnLocate` once more and idles the looper. It then asserts that a receiver for the action is now present. Next it sends a fix with different values, "104.07" and "30.68", and asserts that the last evaluated script is `callbackLocate("104.07","30.68")`. Finally it asserts that the receiver is gone again.

With the present lines, the last script read is `callbackLocate("104.06","30.67")` and nothing further is checked. With the new lines, that first assertion stays exactly as it is. The run then goes on. If the app answered the second request with cached values, the last script would still be `callbackLocate("104.06","30.67")` and the equality with the "104.07" form would fail. If the second request were dropped, the receiver check would fail before the broadcast is sent.

Sending a fix and idling now happens twice, so I move it into a small helper taking the activity, lng and lat. The helper keeps the empty "addr" extra exactly as the current broadcast sends it and idles the main looper. The first round then reads the same as before. The action string now appears in the send and in three receiver checks. I give it a single constant next to the `server` field so the test cannot drift out of step with itself. The value stays the same, since it has to match what the app listens for.

One edge case is timing. `OnLocate` may register its receiver through a posted task rather than directly. Idling the main looper before the positive receiver check covers both cases. The locator stays stopped for the second round as well, because `stopLocation` was called before the first request. That comment already explains why this matters: Robolectric also delivers to receivers that are no longer registered. A real fix from the app's locator therefore cannot slip in between. The printer check that follows reads only the toast, so the extra location round does not disturb it.

The class comment lists what the test covers, and it becomes incomplete. I add the fresh answer to a later request to that list. The comment above the first round's assertions still holds as written. The remaining assertions before and after are untouched, and no check is loosened.

@@ -3,8 +3,8 @@
  * password, then builds the console activity from the intent that the correct login starts, and
  * checks that the loaded URL uses the stub server's address. It then calls the page's
  * "callAndroid" bridge methods by reflection and checks the JavaScript the app evaluates in reply.
- * That covers the user info, a single location answer to two requests, and a toast when no named
- * printer is paired.
+ * That covers the user info, a single location answer to two requests, a fresh answer to a request
+ * made after that, and a toast when no named printer is paired.
  */
 package com.welvotec.yjdtzt.yyztlib.web;
 
@@ -36,6 +36,8 @@
 /** The manager tab of the login screen and the web console it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleTest {
+    /** The action the app's locator broadcasts its answer under. */
+    private static final String GPS_BACK = "com.welvotec.Gps.back";
     private String server;
 
     @Before
@@ -77,12 +79,20 @@
         GtApplication.mBaiduLocal.stopLocation();
         bridge.getClass().getMethod("OnLocate").invoke(bridge);
         bridge.getClass().getMethod("OnLocate").invoke(bridge);
-        console.sendBroadcast(new Intent("com.welvotec.Gps.back").putExtra("lng", "104.06").putExtra("lat", "30.67").putExtra("addr", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLocation(console, "104.06", "30.67");
         // Two requests, one broadcast, and a single callback with the two coordinates in quotes.
         // The next check shows the receiver is gone afterwards.
         assertEquals("callbackLocate(\"104.06\",\"30.67\")", shadow.getLastEvaluatedJavascript());
-        assertFalse(shadowOf(console.getApplication()).hasReceiverForIntent(new Intent("com.welvotec.Gps.back")));
+        assertFalse(shadowOf(console.getApplication()).hasReceiverForIntent(new Intent(GPS_BACK)));
+
+        // A request made after that answer waits again (its receiver is back) and gets the new fix,
+        // not the old coordinates; once answered, the receiver is gone again.
+        bridge.getClass().getMethod("OnLocate").invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(console.getApplication()).hasReceiverForIntent(new Intent(GPS_BACK)));
+        sendLocation(console, "104.07", "30.68");
+        assertEquals("callbackLocate(\"104.07\",\"30.68\")", shadow.getLastEvaluatedJavascript());
+        assertFalse(shadowOf(console.getApplication()).hasReceiverForIntent(new Intent(GPS_BACK)));
 
         // The page prints a label while the only paired device reports no name: no printer, said so.
         AppTestSupport.bondedPrinter(null, "00:11:22:33:44:88");
@@ -90,6 +100,12 @@
         // no printer through a toast.
         bridge.getClass().getMethod("OnBluePrint", String.class).invoke(bridge, "{}");
         assertEquals("请连接蓝牙打印机。", AppTestSupport.lastToast());
+    }
+
+    /** Sends the locator's answer with an empty address and lets the main looper deliver it. */
+    private static void sendLocation(YyztLoginWebH5Activity console, String lng, String lat) {
+        console.sendBroadcast(new Intent(GPS_BACK).putExtra("lng", lng).putExtra("lat", lat).putExtra("addr", ""));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
